CollectionOS keeps two views of its children: a flat list, and the leading and trailing groups inside CollectionElements. The way they relate, leading group first and split at the leading-group size, is written out by hand twice. The constructor appends one group after the other. setObjectStructures rebuilds the groups with an index loop and an if/else per element. Only a comment ties the two together. Both places should express the split and the join directly, so the shared ordering is easy to check. Behaviour must not change: same groups, same flat list, same rendering.

Today the constructor starts an empty ArrayList and appends two lists to it: first `collectionElements.getDescendantsFirst()`, then `collectionElements.getDescendantsLast()`. A comment warns that this order has to match the split in `setObjectStructures`. That method creates two empty lists, `firsts` and `lasts`. It reads `firstSize` from the current leading group and walks `oss` by index, putting each element into `firsts` if `i < firstSize` and into `lasts` otherwise. It then stores both groups back through the setters and assigns `oss` to `descendants`.

Nothing is wrong with the results. The code is simply wordier than what it does, and the one rule that matters, that the flat list is the leading group followed by the trailing group, is spelled out twice in two different ways. The loop tests every element against a bound that never changes, even though everything before the bound goes to one side and everything after it goes to the other. That is one cut of the list, not a per-element decision.

For the join, I want a small private static helper that takes the two groups and returns a new list: leading group first, trailing group after it. The comment about the required order moves onto that helper, so it describes the rule once, where the rule lives. The constructor then becomes a single assignment. I size the ArrayList to the combined length. That is a minor detail and does not change the contents.

I type the helper's parameters as `List<? extends ObjectStructure>`. It then accepts whatever element type the getters on `CollectionElements` declare, as long as it is `ObjectStructure` or a subtype. `addAll` already accepted that before, so the constructor compiles exactly as it does now. The returned list is a fresh `ArrayList<ObjectStructure>`, the same kind of object the constructor built before. Anyone who later calls `getDescendants` and modifies the result therefore sees the same kind of list.

For the split, I compute one cut point: `Math.min` of the leading-group size and `oss.size()`. I then take `oss.subList(0, split)` and `oss.subList(split, oss.size())`. The clamp is required. `subList` throws if the end index is larger than the list size, while the old loop handled a short list quietly by putting everything into `firsts`. With the clamp, a list shorter than the leading group still ends up entirely in the leading group, and the trailing group is empty. This is exactly what the existing example comment says, so the comment stays as it is.

I copy each sublist into a new `ArrayList` before passing it to the setters. A bare `subList` view would stay tied to `oss`. `oss` also becomes `descendants`, so a later structural change to either list would break the views or corrupt them. The old code always gave the setters fresh, independent lists, and copying keeps that property. `descendants = oss` stays exactly as it is, so the flat list keeps the identity the caller passed in, just as before.

I considered a bigger change: dropping the `descendants` field and building the flat list from `collectionElements` whenever it is requested. That would remove the duplicated state entirely. It would also change what `getDescendants` returns. Today it returns the stored list, and after `setObjectStructures` that is the caller's own list. A recursive walker elsewhere probably depends on that, and I don't want to change it as part of a tidy-up. So the field stays. Only the code that fills it and splits it becomes more direct.

Two examples, with a leading group of size 2. For `oss` = [a, b, c, d, e], the old loop puts indices 0 and 1 into `firsts` and indices 2 to 4 into `lasts`, giving [a, b] and [c, d, e]. The new code computes `split` = min(2, 5) = 2 and produces the same two lists. For `oss` = [a] with a leading group of size 3, the old loop adds a to `firsts` because 0 < 3, and `lasts` stays empty. The new code computes `split` = min(3, 1) = 1, giving `firsts` = [a] and `lasts` = `oss.subList(1, 1)`, which is empty. An empty `oss` gives `split` = 0 and two empty groups, again the same as before.

`getVisualization` and the object structure factory are not affected. The factory still calls the same two-argument constructor, and the flat list it gets back has the same order. A useful test would build a `CollectionOS` with a known leading and trailing group, check that `getDescendants` lists the leading group first, and then call `setObjectStructures` with three kinds of input: a list longer than the leading group, one shorter than it, and an empty one. Each time it should check both groups on the elements and confirm that `getDescendants` returns the very list that was passed in.

@@ -28,12 +28,17 @@
 		this.collectionElements = collectionElements;
 		this.osInformation = osInformation;
 
-		descendants = new ArrayList<>();
+		descendants = concatenate(collectionElements.getDescendantsFirst(), collectionElements.getDescendantsLast());
+	}
 
-		// This order must match the split in setObjectStructures, which treats the first firstSize
-		// entries as the leading group.
-		descendants.addAll(collectionElements.getDescendantsFirst());
-		descendants.addAll(collectionElements.getDescendantsLast());
+	// The leading group always comes first; setObjectStructures splits a flat list back along the
+	// size of the leading group, so both rely on this order.
+	private static List<ObjectStructure> concatenate(final List<? extends ObjectStructure> firsts,
+													 final List<? extends ObjectStructure> lasts) {
+		List<ObjectStructure> all = new ArrayList<>(firsts.size() + lasts.size());
+		all.addAll(firsts);
+		all.addAll(lasts);
+		return all;
 	}
 
 	public List<ObjectStructure> getDescendants() {
@@ -42,24 +47,13 @@
 
 	@Override
 	public void setObjectStructures(final List<ObjectStructure> oss) {
-		List<ObjectStructure> firsts = new ArrayList<>();
-		List<ObjectStructure> lasts = new ArrayList<>();
-
 		// Example: with 2 leading children and a 5-element list, entries 0 and 1 become the
 		// leading group and entries 2 to 4 the trailing group; a list of 2 or fewer leaves the
 		// trailing group empty.
-		int firstSize = collectionElements.getDescendantsFirst().size();
+		int split = Math.min(collectionElements.getDescendantsFirst().size(), oss.size());
 
-		for (int i = 0; i < oss.size(); i++) {
-			if (i < firstSize) {
-				firsts.add(oss.get(i));
-			} else {
-				lasts.add(oss.get(i));
-			}
-		}
-
-		collectionElements.setDescendantsFirst(firsts);
-		collectionElements.setDescendantsLast(lasts);
+		collectionElements.setDescendantsFirst(new ArrayList<>(oss.subList(0, split)));
+		collectionElements.setDescendantsLast(new ArrayList<>(oss.subList(split, oss.size())));
 
 		descendants = oss;
 	}
